The edit-widget dialog has no way to tell whether the user actually changed anything. Because of that, the surrounding dialog cannot ask "discard changes?" on cancel, and it cannot skip a pointless save when nothing was touched. The controller should be able to answer, at any point after it is filled, whether the common settings it owns differ from what the widget held: name, icon, display flag, background color and filter. It should compare them the way they would be stored. Once a save has happened, the saved state should count as unchanged.

Today `init` copies the widget into the controls and into a `WidgetEditModel`, and `save` writes everything back without any condition. Nothing in the controller remembers what the widget looked like when the dialog opened. The name field, the edit model and the filter controller all hold the live, edited values, and the original values are lost as soon as the user types or picks something. Nobody can ask "is this different from before?" because there is nothing to compare against.

The fix is to keep a baseline of the common settings and expose one query that compares the current state against it. The key decision is what form the baseline takes. I could store the raw widget values, such as `widget.getIcon()`, `widget.getColor()` and `widget.getFilter()`. Then a freshly opened, untouched dialog could still report a change. The icon `"  "` would be stored by `save` as null through `StringUtils.trimToNull`. The stored filter string would be re-serialized through `toScriptFilterJSON`, which may not match the stored text character for character. The color would go through `colorFromInt` and `colorToInt`. So the baseline has to be in the same normalized shape that `save` produces, and the current state has to be normalized the same way before comparing.

To guarantee that both sides use identical rules, I pull the two conversions out of `save` into small static helpers. `colorToStored` turns a `Color` into the stored int, giving -1 for null. `filterToJson` returns null when the root group has no children and the script filter JSON otherwise. `save` then calls these helpers instead of inlining the ternaries, so its behaviour stays the same. `widget.setColor` still receives -1 or `ColorUtils.colorToInt(...)`, and `widget.setFilter` still receives null or the JSON. The comments that explained those ternaries move onto the helpers, where they remain true.

For the color, I keep the baseline as the stored int and not as a `Color`. Comparing `Color` objects with `equals` compares double components. A color the user nudges slightly could then be reported as changed even though `colorToInt` would store the same int. Comparing ints avoids that. Both sides also pass through `colorToStored`, so any rounding in the `colorFromInt`/`colorToInt` pair affects the baseline and the current value alike. For a widget whose stored color is -1, the model holds null, the baseline becomes -1, and an untouched dialog compares -1 with -1.

The title is the one place where `save` does no normalizing: it stores `widgetName.getText()` as it is. The comparison therefore must not trim. It only has to cope with null. `widget.getTitle()` may be null while the text field, after `setText(null)`, probably reports an empty string. So both sides go through `StringUtils.defaultString`. With a stored title "Total", an untouched dialog compares "Total" with "Total" and reports nothing. If the user types a trailing space, "Total " is what `save` would write, so it counts as a change.

The icon is compared after `trimToNull` on both sides, which matches what `save` stores. The display flag is a plain boolean comparison of `isDisplayName()` against the baseline.

The filter needs the most care. `init` passes `widgetEditModel.filter` itself to `filterController.setFilter`, and the editor probably mutates that object in place. If I captured the baseline from the model's filter after that call, or lazily later, it could already reflect the user's edits. So the baseline has to be taken in `init` right after `customizeViewProperties` and before `setFilter`, with the filter serialized to a string at that moment. A string is immutable, so later edits to the filter object cannot leak into it. The current side uses `filterController.getResult()`, the same call `save` uses, run through `filterToJson`. Take a widget with no stored filter. The model starts from `LibraryFilter.create()`, whose root group is probably empty, so the baseline is null. An untouched dialog then yields null again, and nothing is reported. If the user adds one condition, the result serializes to JSON, and null against JSON is a change.

One subtle point: because both sides come from the parsed filter, a stored filter that refers to fields the library no longer has is compared in its parsed form. An untouched dialog then reports no change even though `save` would rewrite the stored text. I think that is correct for this purpose. The question is whether the user changed something, not whether the stored text is canonical.

The query itself, `hasChanges()`, checks the settings in the order `save` writes them and returns true on the first difference. The filter comparison comes last, so `getResult()` is only called when everything else is equal. Like `save`, it depends on `init` having run, because it reads `widgetEditModel`. Its doc comment says so, and it also says plainly that type-specific options on the main tab are outside its reach. Those options live in controls built by the options builder, and only `IWidgetOptionsBuilder` could report on them. Extending that interface is a separate change that would touch every builder, so I keep this one to what the controller owns. The header comment gets a sentence explaining this so nobody assumes more coverage than there is.

After a save, the state just written should become the new baseline. Otherwise a dialog that saves and stays open would keep claiming there are unsaved changes. In `save` I hold the written title, icon and filter JSON in locals and feed them, together with the display flag and color, into the same `captureBaseline` helper after `optionBuilder.save` returns. I use the locals and not `widget` getters, in case a builder's save adjusts widget fields for its own reasons. Because the capture runs after the builder, an exception from the builder leaves the old baseline in place, which matches the fact that the save did not complete.

`captureBaseline` does the normalizing itself: `defaultString` for the title, `trimToNull` for the icon, and `colorToStored` for the color. So `init` can pass `widget.getTitle()` and the model's raw values directly, and `save` can pass values that are already normalized without any harm. The only new import is `java.util.Objects`, used for the null-safe icon and filter comparisons.

For callers nothing breaks. `save` keeps its signature and its writes, `init` fills the same controls in the same order, and the new private fields change no state that builders see. The edit model and its accessors stay as they are, including the subclasses used by the aggregation and chart builders.

A test should pin down a few cases. A widget opened and immediately queried reports no change, including when its icon is blank and its color is -1. Changing only the name, only the icon, only the flag, only the color or only the filter each flips the result. A name that differs only by trailing whitespace counts as changed. An icon that goes from null to "  " does not. After `save`, the query returns false again until the next edit.

@@ -3,7 +3,9 @@
  * the options builder from the widget type, builds a WidgetEditModel, then fills the name field,
  * the type-specific main tab, the common view properties and the filter editor. save copies name,
  * icon, display flag, color and filter back to the widget, then hands the rest to the options
- * builder. init must run before save, because save uses the builder and model it sets.
+ * builder. init must run before save, because save uses the builder and model it sets. hasChanges
+ * tells whether the common settings differ from what init loaded or save last wrote; the
+ * type-specific options on the main tab are not part of that check.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -29,6 +31,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 public class EditWidgetDialogController {
     public static final String[] WIDGETS_ICON_PACKETS = new String[]{
             "field_material", "field_general_flat", "field_account_flat",
@@ -46,6 +50,16 @@
      */
     private IWidgetOptionsBuilder optionBuilder;
     private WidgetEditModel widgetEditModel;
+
+    /**
+     * Common settings as init loaded them or as save last wrote them, normalized the way save
+     * stores them, so hasChanges can compare like with like.
+     */
+    private String baselineTitle;
+    private String baselineIcon;
+    private boolean baselineDisplayName;
+    private int baselineColor;
+    private String baselineFilterJson;
 
     /**
      * Injected from the nested filter dialog included in the FXML.
@@ -81,6 +95,11 @@
         // The builder adds type-specific rows after the three common ones.
         optionBuilder.customizeViewProperties(viewProperties, widgetEditModel);
 
+        // Taken before the filter editor receives the model's filter, because the editor may change
+        // that object in place; the filter is serialized now so later edits cannot reach the baseline.
+        captureBaseline(widget.getTitle(), widgetEditModel.getWidgetIcon(), widgetEditModel.isDisplayName(),
+                widgetEditModel.getBackgroundColor(), filterToJson(widgetEditModel.filter));
+
         // The filter editor works on the model's filter object, with the library's fields to
         // choose from.
         filterController.setFilter(widgetEditModel.filter, ModelUtils.getFieldsMap(widget.getLibraryUUID()));
@@ -88,20 +107,59 @@
     }
 
     public void save(Widget widget) {
-        widget.setTitle(widgetName.getText());
+        String title = widgetName.getText();
         // An empty or blank icon is stored as null.
-        widget.setIcon(StringUtils.trimToNull(widgetEditModel.getWidgetIcon()));
+        String icon = StringUtils.trimToNull(widgetEditModel.getWidgetIcon());
+        widget.setTitle(title);
+        widget.setIcon(icon);
         widget.setDisplayName(widgetEditModel.isDisplayName());
-        // -1 stands for "no color"
-        widget.setColor(widgetEditModel.getBackgroundColor()!=null ? ColorUtils.colorToInt(widgetEditModel.getBackgroundColor()) : -1);
-        LibraryFilter filter = filterController.getResult();
-        // A filter whose root group has no children is saved as null; otherwise it is stored as
-        // script filter JSON.
-        widget.setFilter(filter.getRootGroup().getChilds().isEmpty() ? null : filter.toScriptFilterJSON());
+        widget.setColor(colorToStored(widgetEditModel.getBackgroundColor()));
+        String filterJson = filterToJson(filterController.getResult());
+        widget.setFilter(filterJson);
 
         // Runs last, so the builder can read the main tab's controls after the common fields are
         // written.
         optionBuilder.save(widget, mainTab, widgetEditModel);
+
+        // What was just written becomes the new baseline, so hasChanges reports false until the
+        // user edits again.
+        captureBaseline(title, icon, widgetEditModel.isDisplayName(), widgetEditModel.getBackgroundColor(), filterJson);
+    }
+
+    /**
+     * Tells whether the name, icon, display flag, background color or filter differ from the
+     * baseline, compared in the form save would store them. Type-specific options on the main tab
+     * belong to the options builder and are not covered. init must run first.
+     */
+    public boolean hasChanges() {
+        if (!StringUtils.defaultString(widgetName.getText()).equals(baselineTitle)) return true;
+        if (!Objects.equals(StringUtils.trimToNull(widgetEditModel.getWidgetIcon()), baselineIcon)) return true;
+        if (widgetEditModel.isDisplayName() != baselineDisplayName) return true;
+        if (colorToStored(widgetEditModel.getBackgroundColor()) != baselineColor) return true;
+        return !Objects.equals(filterToJson(filterController.getResult()), baselineFilterJson);
+    }
+
+    private void captureBaseline(String title, String icon, boolean displayName, Color color, String filterJson) {
+        baselineTitle = StringUtils.defaultString(title);
+        baselineIcon = StringUtils.trimToNull(icon);
+        baselineDisplayName = displayName;
+        baselineColor = colorToStored(color);
+        baselineFilterJson = filterJson;
+    }
+
+    /**
+     * -1 stands for "no color".
+     */
+    private static int colorToStored(Color color) {
+        return color!=null ? ColorUtils.colorToInt(color) : -1;
+    }
+
+    /**
+     * A filter whose root group has no children is stored as null; otherwise it is stored as
+     * script filter JSON.
+     */
+    private static String filterToJson(LibraryFilter filter) {
+        return filter.getRootGroup().getChilds().isEmpty() ? null : filter.toScriptFilterJSON();
     }
 
     /**
